The MySQL container form accepts database and user names longer than MySQL permits, so the mistake probably surfaces only when the container first starts. Reject over-long names when the form is applied, with an error stating the entered length and the allowed maximum.

The apply validation on the database name field rejects blank text and text containing a space, and the one on the user field rejects only a space. Everything else falls through to null, which means valid. MySQL caps database names at 64 characters and account names at 32, so an over-long name passes the form and is refused only by the server. That probably happens while the container initialises, where the cause sits in container output, far from the field that needs correcting.

Both validators are already a when with one branch per complaint, so a length branch in each is the natural place: the error lands on the offending field. Silently truncating would create a database or account under a name the user did not type. I keep the limits as named constants, because each is needed both in the comparison and in the message. The existing messages come from message(...) keys; new keys would need bundle entries outside this class, so I write these two texts inline, and they can move to the bundle later.

With a 70-character database name without spaces, the present branches give null and the form accepts it; the new branch gives "Database name has 70 characters, but MySQL allows at most 64". A 40-character user name also gives null today, and will give "User name has 40 characters, but MySQL allows at most 32".

The comparison has to be strictly greater, so exactly 64 and exactly 32 characters still pass, and a test should pin those values along with 65 and 33. The length branch comes after the existing ones, so a long name containing a space keeps its space error. An empty user name still passes. Old servers before 5.7.8 stop at 16 characters for users; I use the current limit, since a stricter one would refuse names that work on newer images. The constructor is unchanged, so MySqlDockerImageSupport keeps creating the dialog as it does now.

@@ -23,6 +23,12 @@
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.components.JBTextField
+
+/**
+ * The longest names, in characters, that MySQL accepts for a database and for a user account.
+ */
+private const val MAX_DATABASE_NAME_LENGTH = 64
+private const val MAX_USER_NAME_LENGTH = 32
 
 class MySqlDockerConfigurationDialog(container: MySqlDockerImageSupport, composeFile: ComposeFile) :
     DbDockerConfigurationDialogBase<MySqlDockerImageSupport>(container, composeFile) {
@@ -100,10 +106,14 @@
                 databaseNameField = textField()
                     .bindText(databaseProp)
                     .validationOnApply {
-                        // Database names are rejected when blank or when they contain any space.
+                        // Database names are rejected when blank, when they contain any space or
+                        // when they are longer than MySQL allows.
                         return@validationOnApply when {
                             it.text.isBlank() -> error(message("docker.container.datasource.name.error.empty"))
                             it.text.contains(" ") -> error(message("docker.container.datasource.name.error.space"))
+                            it.text.length > MAX_DATABASE_NAME_LENGTH -> error(
+                                "Database name has ${it.text.length} characters, but MySQL allows at most $MAX_DATABASE_NAME_LENGTH"
+                            )
                             else -> null
                         }
                     }.align(AlignX.FILL)
@@ -122,6 +132,10 @@
                     .validationOnApply {
                         when {
                             it.text.contains(" ") -> error(message("docker.container.datasource.user.error.space"))
+                            // MySQL refuses to create an account with a longer name.
+                            it.text.length > MAX_USER_NAME_LENGTH -> error(
+                                "User name has ${it.text.length} characters, but MySQL allows at most $MAX_USER_NAME_LENGTH"
+                            )
                             else -> null
                         }
                     }
